On the no-draw predictor card the two vote percentages do not always agree with each other or with the votes. With 1 home vote and 7 away votes the labels read 13 % and 88 %, which makes 101. With 1 vote against 299, the side that has a vote is shown as 0 % and the other as 100 %. Once anyone has voted, the two figures should add up to 100, a side with votes should never read 0 %, and the bar should match the labels without reaching its very end. Cards with no votes, or votes for one side only, should look as they do now.

The card takes two vote counts and turns each into a percentage on its own. bindViewPercentage computes homePercent by rounding the home count over the total, then computes awayPercent by rounding the away count over the same total. Nothing ties the two results together, although with no draw option one share is simply what the other leaves over.

The independent rounding goes wrong when the shares land exactly on a half. Math.round takes a half upwards, and if one share ends in .5 then so does the other, so both go up. With 1 home vote and 7 away votes the shares are 12.5 and 87.5, which become 13 and 88. The labels then add up to 101 on a card where only two answers exist.

The second problem is at the extremes. With 1 home vote and 299 away votes the home share is about 0.33, which rounds to 0, while the away share rounds to 100. The card then says that nobody chose the home team, directly beside a total of 300 that includes someone who did. That voter may well be the person looking at the card, so a flat 0 % is the worst figure to show.

The bar inherits the same weakness. The present when in setupProgressBar steps back from the full end only if awayPercent is 0. Take 199 home votes and 1 away vote: the shares are 99.5 and 0.5, which round to 100 and 1. The away share is not 0, so the last branch runs and the bar is set to 100, past the 99 that a 5 to 0 card gets. A contested vote ends up looking more one-sided than a unanimous one.

The fix is to derive both figures from a single rounding. The obvious form is to round the home share and subtract it from 100, but that makes the result depend on which side a team is on: 1 to 7 gives 13 and 87, while 7 to 1 gives 88 and 12. The same lone vote would be worth 13 at home and 12 away. I prefer to round the smaller side and hand the remainder to the larger one, so that mirrored counts give mirrored labels.

Rounding the smaller side also makes the extremes simple. If the smaller count is 0 its share stays 0; otherwise it is raised to at least 1. The larger side is 100 minus that, so it cannot exceed 99 while the other side has votes, and no separate upper limit is needed for the labels. For 1 to 299 the labels become 1 % and 99 %, and for 199 to 1 they become 99 % and 1 %.

The total and the two shares always travel together, so I want splitVotes to return them as one small private VoteShares value that setupProgressBar and setVotesTexts both read. Passing three loose Ints of the same type invites swapping two of them by mistake, and a single value makes it plain that the bar and the labels come from the same split. All of this stays private, and the factory that builds the holder from a view group, a formatter and the progress bar helper has nothing to adapt to.

With consistent shares, the three-way when reduces to holding the home share between MIN_PROGRESS and a matching upper value of 99. A home share of 0 still gives 1, a home share of 100 still gives 99, and anything between passes through. For 199 to 1 the bar moves from 100 to 99, and for 7 to 1 from 88 to 87, in step with the home label. The cursor translation keeps following, since setProgress still hands the helper the value it gives the bar.

The empty card needs care, because 100 minus a smaller share of 0 would announce 100 % for a side nobody voted for. The larger share is therefore 0 when the total is 0, which keeps both labels at 0 % and the bar at 1. The smaller count is 0 in that case too, so the division never runs. For 5 to 0 the labels remain 100 % and 0 %, as now.

Two consequences are worth knowing. getCursorVisibility now receives 1 rather than 0 for a card such as 1 to 299; the helper probably treats 0 as a reason to hide the cursor, so the cursor may appear there, which seems right for a side that has votes, but that still has to be checked. Also, 99 to 101 reads 50 % and 50 %, because 49.5 rounds up to 50 and the other side takes the rest. Today that card reads 50 % and 51 %. A narrow lead can look level in whole percents, which I accept in exchange for a correct sum.

Tests should pin the labels and the bar value for a few pairs of counts. I would take 0 to 0, 5 to 0 and 0 to 5 for the cases that must not move, 3 to 1 for an ordinary 75 and 25, and 1 to 7 with 7 to 1 for the half and its mirror image. The pairs 1 to 299 and 199 to 1 cover the extremes. For every pair with at least one vote, the two shares should also be checked to add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Binds a PredictorMatchCard's two team names and vote totals into a predictor card that has no
- * draw option. bind sets the text fields first, then bindViewPercentage turns the two vote counts
- * into whole-number percentages. Those percentages feed both the progress bar setup and the vote
+ * draw option. bind sets the text fields first, then bindViewPercentage splits the two vote counts
+ * into whole-number percentages that add up to 100 as soon as there is a vote, and never shows 0
+ * for a side that has votes. Those percentages feed both the progress bar setup and the vote
  * labels. The bar's drawable, the cursor's visibility and the cursor's translation all come from
  * the injected PredictorProgressBarHelper.
  */
@@ -46,40 +47,47 @@
     }
 
     private fun bindViewPercentage(card: PredictorMatchCard) {
-        val homeVotesCount = card.homeVotesResults
-        val votesCount = homeVotesCount + card.awayVotesResults
-        // Each side's share is rounded to the nearest whole percent: for example, 3 home votes and
-        // 1 away vote give a total of 4 and shares of 75 and 25. With no votes, both shares are 0
-        // and no division happens.
-        val homePercent = if (votesCount != 0) Math.round(homeVotesCount * 100f / votesCount) else 0
-        val awayPercent = if (votesCount != 0) Math.round(card.awayVotesResults * 100f / votesCount) else 0
-        setupProgressBar(votesCount, homePercent, awayPercent)
-        setVotesTexts(votesCount, homePercent, awayPercent)
+        val shares = splitVotes(card.homeVotesResults, card.awayVotesResults)
+        setupProgressBar(shares)
+        setVotesTexts(shares)
 
     }
 
-    private fun setupProgressBar(count: Int, homePercent: Int, awayPercent: Int) {
+    private fun setupProgressBar(shares: VoteShares) {
         // The helper picks the drawable resource from the total vote count.
-        val progressDrawable = ContextCompat.getDrawable(context, progressBarHelper.getProgressDrawable(count))
+        val progressDrawable = ContextCompat.getDrawable(context, progressBarHelper.getProgressDrawable(shares.totalVotes))
         resultsProgressBar.progressDrawable = progressDrawable
-        cursor.visibility = progressBarHelper.getCursorVisibility(homePercent)
-        // The zero-home case is checked first, so a card with no votes (both shares 0) gets
-        // MIN_PROGRESS rather than -1. A zero away share with home votes, such as 5 to 0, gives
-        // 100 - 1 = 99.
-        when {
-            homePercent == 0 -> setProgress(MIN_PROGRESS)
-            awayPercent == 0 -> setProgress(homePercent - 1)
-            else -> setProgress(homePercent)
-        }
+        cursor.visibility = progressBarHelper.getCursorVisibility(shares.homePercent)
+        // The bar stays one step away from both ends. A home share of 0, which includes a card with
+        // no votes, gives MIN_PROGRESS. A home share of 100, such as 5 to 0, gives MAX_PROGRESS.
+        setProgress(shares.homePercent.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setVotesTexts(count: Int, homePercent: Int, awayPercent: Int) {
+    private fun setVotesTexts(shares: VoteShares) {
         // The vote total is inserted into the localized template, which must accept one integer
         // argument.
-        votesNumber.text = String.format(context.getString(R.string.mk_predictor_votes), count)
-        homeVotes.text = "$homePercent %"
-        awayVotes.text = "$awayPercent %"
+        votesNumber.text = String.format(context.getString(R.string.mk_predictor_votes), shares.totalVotes)
+        homeVotes.text = "${shares.homePercent} %"
+        awayVotes.text = "${shares.awayPercent} %"
+    }
+
+    private class VoteShares(val totalVotes: Int, val homePercent: Int, val awayPercent: Int)
+
+    private fun splitVotes(homeVotesCount: Int, awayVotesCount: Int): VoteShares {
+        val votesCount = homeVotesCount + awayVotesCount
+        val smallerCount = minOf(homeVotesCount, awayVotesCount)
+        // Only the smaller side is rounded and the larger side takes the rest, so 1 to 7 gives 13
+        // and 87, and 7 to 1 gives 87 and 13. A side with votes gets at least 1. With no votes,
+        // both shares are 0 and no division happens.
+        val smallerPercent =
+            if (smallerCount != 0) Math.round(smallerCount * 100f / votesCount).coerceAtLeast(1) else 0
+        val largerPercent = if (votesCount != 0) 100 - smallerPercent else 0
+        return if (homeVotesCount < awayVotesCount) {
+            VoteShares(votesCount, smallerPercent, largerPercent)
+        } else {
+            VoteShares(votesCount, largerPercent, smallerPercent)
+        }
     }
 
     private fun setProgress(progress: Int) {
@@ -94,5 +102,10 @@
          * This is the smallest bar value used, applied whenever the home share is 0.
          */
         private const val MIN_PROGRESS = 1
+
+        /**
+         * This is the largest bar value used, applied whenever the home share is 100.
+         */
+        private const val MAX_PROGRESS = 99
     }
 }
